The location-upload tests pass without proving what their names and comments promise. The 15-second upload test never checks that nothing reaches the server before the tick. It never shows that only the latest of several fixes in one interval is sent. It never shows that the pin leaves its old spot. The no-connection test never uploads anything while online, so an app that never uploads at all would still pass it. The Settings-and-back test never sends a fix to the Home now shown. These tests should catch early uploads, stale fixes and dead upload cycles.

These tests cover the driver location flow once an order is out for delivery. The first is outForDeliveryMovesPinAndUploadsLastFixEvery15s. It injects a fix, checks that a pin sits at those coordinates, and calls uploadedAfter15s with the latitude as a string. That helper advances the main looper by 15 seconds, polls backend until the driver's lat equals the string, then sleeps 200 ms and idles so the next cycle is queued. The test does the same for a second fix and ends by asserting the stored long is "77.61".

Its comment says each fix must move the pin at once while the upload waits for the next 15 s tick. Only the first half is checked. uploadedAfter15s never looks at the server before it advances the clock. Suppose the app sent a fix the moment it arrived instead of on the timer. Then after fix(12.97, 77.6) the server would already hold "12.97". The helper would advance 15 s, waitFor would see "12.97" straight away, and the test would pass. The test name also says it uploads the last fix, but there is only ever one fix per interval. An app that queued every fix and sent the oldest pending one would pass too.

The pin check has the same gap. pinAt matches any marker at the exact LatLng. If every fix added a new marker and left the old ones, pinAt would still find the newest one. "Moves the pin" is then only half proven, because nothing checks that the previous position is empty.

I want the helper to check the server before the tick. The test knows what the server should hold at that moment: null before the first upload, and the previously uploaded latitude after that. So I give uploadedAfter15s a `before` argument and assert it against backend's lat just before the 15 s advance. Uploads go over the network off the main thread, so an early upload might not have landed when the check runs. I therefore sleep 200 ms and idle before the check, matching the sleep-and-idle the helper already uses after the upload. The helper also takes the longitude and asserts it once the latitude has arrived, so every upload is checked as a pair and not only at the very end.

I considered a weaker check instead: assert that lat is not yet equal to the target before the tick. That fails for the case I care about most. If two fixes arrive in one interval and the intermediate one is sent early, lat would hold the intermediate value. That is not the target, so the weak check would pass. Asserting equality with the previous upload catches both an early send of the target and an early send of anything in between. assertEquals(Object, Object) treats two nulls as equal, so passing null for the first upload works without a special case.

In the test itself, the second interval now gets two fixes. First comes fix(12.975, 77.605). The pin must be there, and assertFalse(pinAt(12.97, 77.6)) checks the earlier spot is empty. Then fix(12.98, 77.61) follows, with the same two checks against 12.975, 77.605. Then uploadedAfter15s("12.97", "12.98", "77.61") runs. Under the new lines, an app that uploads per fix would have "12.975" or "12.98" on the server before the tick, and the before-check fails. An app that sends the oldest pending fix would store "12.975" after the tick, so waitFor on "12.98" times out. I picked the intermediate coordinates to stay clear of the pickup point 12.975526, 77.606949 and the drop point 12.9784, 77.6408. That way the assertFalse calls cannot be upset by route pins. The closing assertion on "77.61" stays as it is.

One timing detail matters for the before-check. uploadedAfter15s ends after the reply has queued the next cycle, and fix only idles the looper without advancing time. So when the next call runs, its tick is still a full 15 s away. The extra sleep and idle at the start of the helper do not move the clock either, so idleFor(15 s) still fires exactly one tick.

noConnectionStopsUploadsWithToast has a deeper problem. No fix is injected before the network is dropped, so nothing has ever been uploaded. The final assertNull on lat is then true whether uploads were stopped by the offline toast or never worked at all. Today an app with a dead upload timer passes that test. The offline tick also has no fresh fix waiting, so the test does not show that the tick refuses to send data it holds.

I prove a working upload first: fix(12.97, 77.6) and uploadedAfter15s(null, "12.97", "77.6"). Then the network goes away and a fresh fix(12.975, 77.605) is injected before the offline tick. The tick must still toast "No internet connection". After the network is back, fix(12.98, 77.61) and 30 s of ticks must leave the server on "12.97" and "77.6". The old assertNull becomes equality with the pre-drop values. That check is strictly stronger: it still rejects anything sent after the drop, and it now also needs the upload path to have worked. Because the toast check reads the latest toast, an earlier successful upload cannot hide it. The comment that says lat "stays unset" becomes false, so I rewrite it to say the server keeps the fix sent before the drop.

homeShownAgainKeepsOneListenerAndOneUploadCycle checks the listener count and counts updateLocation: log lines over 15 s. Its javadoc says the replaced Home no longer takes fixes or uploads. It never shows that the Home now on screen does take them. If the old fragment's listener were the one left registered, the count would still be one. I inject fix(12.97, 77.6) after returning and assert the pin through map(). map() looks up home() on every call, so this reads the live fragment's map. After the log-counted 15 s window, I wait for backend's lat to become "12.97". The fix happens before ShadowLog.clear, so the log count still covers only the tick window.

Some edge cases need care. backend.getDriver("1") already returns a map with no lat in the old no-connection test, so calling get on it before the first upload is safe. Longitudes are compared as text. The existing test relies on 77.61 being stored as "77.61", so 77.6 should come through as "77.6" the same way; I still need to confirm the app formats both coordinates alike. assertNull remains in use for the dialog and order_id checks, so no import goes stale, and assertFalse is already imported.

Nothing outside these location tests depends on uploadedAfter15s. It is private and called only from the two upload tests, so changing its parameters breaks no other caller. No check is dropped. The pin, toast, listener-count and log-count assertions all stay. The timing, last-fix and stop-after-offline behaviours that the names and comments already claim are now tested rather than assumed.

@@ -179,13 +179,20 @@
         acceptedOrder();
         step("Begin delivery");
         step("Delivered");
-        // Each fix must move the pin at once, while the upload waits for the next 15 s tick.
+        // Each fix must move the pin at once, while the upload waits for the next 15 s tick;
+        // uploadedAfter15s checks that the server still holds the previous upload before the tick.
         fix(12.97, 77.6);
         assertTrue(pinAt(12.97, 77.6));
-        uploadedAfter15s("12.97");
+        uploadedAfter15s(null, "12.97", "77.6");
+        // Two fixes inside one interval: the pin follows each and leaves the spot before it, and
+        // the tick uploads only the later one, so neither may reach the server early.
+        fix(12.975, 77.605);
+        assertTrue(pinAt(12.975, 77.605));
+        assertFalse(pinAt(12.97, 77.6));
         fix(12.98, 77.61);
         assertTrue(pinAt(12.98, 77.61));
-        uploadedAfter15s("12.98");
+        assertFalse(pinAt(12.975, 77.605));
+        uploadedAfter15s("12.97", "12.98", "77.61");
         // Longitude is uploaded as text along with latitude, so the last fix's 77.61 is stored.
         assertEquals("77.61", backend.getDriver("1").get("long"));
     }
@@ -202,11 +209,16 @@
         dash.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, shadowOf(lm()).getLocationUpdateListeners().size());
+        // A fix after returning must reach the Home now shown: its map gets the pin.
+        fix(12.97, 77.6);
+        assertTrue(pinAt(12.97, 77.6));
         // The log is cleared so that only the next 15 s is counted: exactly one updateLocation:
         // line under tag TAG.
         ShadowLog.clear();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(1, ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("updateLocation:")).count());
+        // That single upload must carry the fix taken by the Home now shown.
+        waitFor(() -> "12.97".equals(backend.getDriver("1").get("lat")));
     }
 
     @Test
@@ -214,21 +226,28 @@
         acceptedOrder();
         step("Begin delivery");
         step("Delivered");
+        // A first upload must go through while online, so that the server's lat later shows
+        // whether anything was sent after the network dropped.
+        fix(12.97, 77.6);
+        uploadedAfter15s(null, "12.97", "77.6");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept here so it can be put back after the offline tick.
         NetworkInfo on = cm.getActiveNetworkInfo();
-        // With no active network, the next 15 s tick must toast No internet connection.
+        // With no active network and a fresh fix waiting, the next 15 s tick must toast No
+        // internet connection instead of sending the fix.
         shadowOf(cm).setActiveNetworkInfo(null);
+        fix(12.975, 77.605);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // Even with the network back and a new fix, 30 s of ticks must upload nothing, so lat
-        // stays unset at the server; uploads stay stopped after the offline toast.
+        // Even with the network back and a new fix, 30 s of ticks must upload nothing, so the
+        // server keeps the fix sent before the drop; uploads stay stopped after the offline toast.
         shadowOf(cm).setActiveNetworkInfo(on);
         fix(12.98, 77.61);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertNull(backend.getDriver("1").get("lat"));
+        assertEquals("12.97", backend.getDriver("1").get("lat"));
+        assertEquals("77.6", backend.getDriver("1").get("long"));
     }
 
     @Test
@@ -295,12 +314,19 @@
     }
 
     /**
-     * Advances one 15 s tick and polls backend for the latitude; the sleep and idle that follow
-     * let the next cycle be queued, so the next call's tick fires it.
-     */
-    private void uploadedAfter15s(String lat) throws Exception {
+     * Checks that the server still holds the latitude before (null ahead of the first upload),
+     * then advances one 15 s tick, polls backend for the latitude and checks the longitude sent
+     * with it. The short sleep before the check gives an upload sent early, at fix time, the
+     * chance to land; the sleep and idle that follow let the next cycle be queued, so the next
+     * call's tick fires it.
+     */
+    private void uploadedAfter15s(String before, String lat, String lng) throws Exception {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, backend.getDriver("1").get("lat"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor(() -> lat.equals(backend.getDriver("1").get("lat")));
+        assertEquals(lng, backend.getDriver("1").get("long"));
         Thread.sleep(200); // the reply schedules the next upload
         shadowOf(getMainLooper()).idle();
     }
